The mining skill breaks whatever is in the target cell. A caller cannot say which block it means to mine. If the world has changed since the caller looked, the skill mines a different block and still reports SUCCESS. Examples of such a change are a player placing something there, the block having been dug out and replaced, or sand and gravel falling into a cell mid-dig. Callers should be able to name the block they expect at x/y/z. The skill should then refuse, or stop, with a clear failure when something else is there. Callers that give no block name keep today's behaviour.

Today `start` reads the block state at the floored x/y/z. It rejects the cell if it is air or if its centre lies beyond REACH. It records the block's registry id in `blockId`, but only for logs and feedback. Nothing compares that id with anything the caller intended. `tick` only asks whether the cell is air yet. As long as it is not, it keeps aiming and calling `method_2902`, whatever block sits there.

That gives two gaps. First, the skill has no way to say "mine the stone at 10, 64, -3". Given params x 10, y 64, z -3 and a cell holding dirt, it mines the dirt and finishes with SUCCESS. The caller meant stone, and the only trace of the mismatch is the "block" field in feedback, which the caller would have to inspect itself. Second, the id is read once in `start` and never again. Suppose the block is broken by something else and gravel falls into the cell before the next tick. The air check never fires, because the cell is never air when `tick` reads it. The skill then digs the gravel as though it were the original target, for up to MAX_TICKS ticks.

The wanted outcome is an optional "block" parameter. When it is present, the cell must hold that block at `start` and must keep holding it while mining. When it is absent, nothing changes. Several callers construct this skill: a find skill, a mine-down skill and the movement skill that clears its path. They probably build their params from x/y/z only. The movement case in particular has to keep mining whatever is in the way. So the check cannot be unconditional. Making every block change mid-dig a failure would break path clearing whenever gravel or sand falls into the corridor. I keep a nullable `expectedId` field. It is reset to null at the top of `start`, alongside `finished`, `result`, `started` and `ticks`, so a reused instance never carries an expectation from a previous run.

Callers will not always write the full registry form, so the name needs normalising. I trim it, lower-case it with `Locale.ROOT`, and prepend "minecraft:" when it has no colon. "Stone", " stone " and "minecraft:stone" then all compare equal to the registry id "minecraft:stone". `Locale.ROOT` matters because a plain `toLowerCase()` under a Turkish default locale would turn an "I" into a dotless i, and ids like "IRON_ORE" would never match. A modded id such as "somemod:thing" keeps its namespace. A malformed one like ":stone" keeps its leading colon and simply won't match anything, which is the honest outcome. The only new import this needs is `java.util.Locale`.

The parameter itself can be malformed. Gson's `getAsString` works on a primitive but throws on an object, and on an array unless it holds exactly one element. A JSON null is present under `has` but is not a primitive. I treat a "block" entry that is not a primitive, or whose text is blank, as a bad argument. The skill logs an error and finishes with the existing FAILURE_MISSING_ARGS code rather than inventing another one. A number would pass `isJsonPrimitive` and be stringified, giving something like "minecraft:1", which fails to match. That is acceptable. The parsing sits right after the position is computed and before any world access.

For the mismatch I introduce one new result, FAILURE_WRONG_BLOCK. It is used both when `start` finds the wrong block and when `tick` sees the cell change. The mine-down skill already forwards any non-SUCCESS result from this skill through its own failure path. A new code therefore propagates there without further work.

In `start` the order matters. The air check stays first. Asking for "minecraft:air" therefore still gives FAILURE_NO_BLOCK, and an empty cell is reported as empty rather than as the wrong block. Then `blockId` is filled as before and compared with `expectedId`. Only after that comes the reach test. A block of the wrong kind is a more fundamental problem than its distance, and reporting it first tells the caller that moving closer would not help. `blockId` holds the id actually found, so feedback shows what was there. For the dirt example, feedback reads block "minecraft:dirt", expected "minecraft:stone", x 10, y 64, z -3, and the result is FAILURE_WRONG_BLOCK. Under the present lines the same call returns SUCCESS after digging the dirt.

The registry lookup `class_7923.field_41175.method_10221(state.method_26204()).toString()` would now be needed in two places. I move it into a small static `idOf` helper and call it from both `start` and `tick`. A second copy of that chain could drift out of step with the first.

In `tick` I read the state once into a local and use it for the air check and for the new comparison. The air check stays first and unchanged in effect. A block removed by anything still ends the skill with SUCCESS. Only when the cell is non-air, `expectedId` is set, and the current id differs does the skill fail. In that case it updates `blockId` to the newcomer, logs the change, sets FAILURE_WRONG_BLOCK and calls `stop`. Going through `stop`, like the timeout path does, means `method_2925` is sent only if `started` is true. Breaking that was begun on the old block is cancelled rather than left running against the new one. `stop` does not touch `result`, so the failure code survives.

The check comes before `++ticks`. A tick that fails because the block changed therefore does not also count toward MAX_TICKS. The existing comment that the timeout counts only ticks where the block remains stays accurate. Take the gravel case with "block": "minecraft:stone". Under the present lines the skill keeps digging gravel and eventually succeeds on it. Under the new lines the first tick that reads gravel ends the skill with FAILURE_WRONG_BLOCK, and feedback names "minecraft:gravel".

Feedback gains an "expected" property only when an expectation was given. Callers that pass no "block" param get exactly the same keys as today. Those that do can see both what they asked for and what was found without parsing logs. When `start` fails on missing coordinates or a malformed block param, `expectedId` is still null. In the coordinate case `pos` is null too, so that feedback is unchanged.

The file's header comment describes what `start` and `tick` reject. It needs to mention the optional block and the new failure so it stays true. The comments around the air check and the timeout are still correct as written.

Tests should pin down several things. Without "block", a dirt cell is mined to SUCCESS as before. With "block": "stone", a dirt cell fails at `start` with FAILURE_WRONG_BLOCK, no breaking call is made, and feedback carries both ids. Expected "Stone" matches a stone cell. Asking for air on an air cell gives FAILURE_NO_BLOCK. A JSON null or an empty string under "block" gives FAILURE_MISSING_ARGS. Replacing the block with gravel after the first tick ends the skill with FAILURE_WRONG_BLOCK and exactly one cancel call. A cell that becomes air still succeeds with the expectation set. Running the same instance twice, first with and then without "block", must not carry the expectation over.

@@ -1,14 +1,18 @@
 /*
  * start turns x/y/z into a block position and rejects a cell that is air or whose centre is beyond
- * REACH from the eyes. It keeps the block's id for logs and feedback. tick finishes as soon as the
- * cell reads as air; otherwise it counts toward MAX_TICKS, re-aims at the block centre and sends a
- * call with the face chosen by sideFacing. The started flag links tick and stop: stop sends
- * method_2925 only once breaking has begun.
+ * REACH from the eyes. An optional "block" id names what the caller expects in the cell; anything
+ * else there is rejected with FAILURE_WRONG_BLOCK. It keeps the block's id for logs and feedback.
+ * tick finishes as soon as the cell reads as air; with an expected block it also stops with
+ * FAILURE_WRONG_BLOCK when a different block takes the cell. Otherwise it counts toward MAX_TICKS,
+ * re-aims at the block centre and sends a call with the face chosen by sideFacing. The started flag
+ * links tick and stop: stop sends method_2925 only once breaking has begun.
  */
 package com.example.beacraft.skills;
 
 import com.example.beacraft.utils.RotationUtils;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -39,6 +43,11 @@
      * Stays "minecraft:air" in feedback when start fails before reading the block.
      */
     private String blockId = "minecraft:air";
+    /**
+     * Block id the caller expects at x/y/z, normalised to namespace:path; null when no "block"
+     * param was given, in which case whatever is in the cell is mined.
+     */
+    private String expectedId = null;
     private boolean started = false;
     private int ticks = 0;
 
@@ -48,6 +57,7 @@
         this.result = "SUCCESS";
         this.started = false;
         this.ticks = 0;
+        this.expectedId = null;
         if (!params.has("x") || !params.has("y") || !params.has("z")) {
             LOGGER.error("MineSkill missing x/y/z params");
             result = "FAILURE_MISSING_ARGS";
@@ -59,6 +69,18 @@
         pos = new class_2338((int) Math.floor(params.get("x").getAsDouble()),
                 (int) Math.floor(params.get("y").getAsDouble()), (int) Math.floor(params.get("z").getAsDouble()));
 
+        // An optional expected block: a JSON null, object, array or blank string is a bad argument
+        // rather than "no expectation".
+        if (params.has("block")) {
+            if (!params.get("block").isJsonPrimitive() || params.get("block").getAsString().isBlank()) {
+                LOGGER.error("MineSkill block param must be a non-empty block id");
+                result = "FAILURE_MISSING_ARGS";
+                finished = true;
+                return;
+            }
+            expectedId = normalizeId(params.get("block").getAsString());
+        }
+
         class_2680 state = client.field_1687.method_8320(pos);
         if (state.method_26215()) {
             LOGGER.warn("Nothing to mine at " + pos);
@@ -66,7 +88,15 @@
             finished = true;
             return;
         }
-        blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
+        blockId = idOf(state);
+
+        // Checked before reach: moving closer would not make the wrong block the right one.
+        if (expectedId != null && !expectedId.equals(blockId)) {
+            LOGGER.warn("Expected " + expectedId + " at " + pos + " but found " + blockId);
+            result = "FAILURE_WRONG_BLOCK";
+            finished = true;
+            return;
+        }
 
         // Reach is measured from the eyes to the block's centre.
         if (client.field_1724.method_33571().method_1025(pos.method_46558()) > REACH * REACH) {
@@ -87,9 +117,20 @@
 
         // The air check comes first, so a block removed by anything ends the skill with SUCCESS,
         // and the timeout counts only ticks where the block remains.
-        if (client.field_1687.method_8320(pos).method_26215()) {
+        class_2680 state = client.field_1687.method_8320(pos);
+        if (state.method_26215()) {
             LOGGER.info("Mined " + blockId + " at " + pos);
             finished = true;
+            return;
+        }
+        // With an expected block, a different block taking the cell (falling sand or gravel, or one
+        // placed by someone else) is not mined in its place. blockId takes the newcomer's id so
+        // feedback shows what is there now.
+        if (expectedId != null && !expectedId.equals(idOf(state))) {
+            blockId = idOf(state);
+            LOGGER.warn("Block at " + pos + " changed to " + blockId + " while mining " + expectedId);
+            result = "FAILURE_WRONG_BLOCK";
+            stop(client);
             return;
         }
         if (++ticks > MAX_TICKS) {
@@ -122,6 +163,22 @@
     }
 
     /**
+     * Registry id of the state's block, e.g. "minecraft:stone".
+     */
+    private static String idOf(class_2680 state) {
+        return class_7923.field_41175.method_10221(state.method_26204()).toString();
+    }
+
+    /**
+     * Brings a caller's block name to the registry form: trimmed, lower case, and given the
+     * "minecraft" namespace when it has none, so "Stone" and "minecraft:stone" both match stone.
+     */
+    private static String normalizeId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+
+    /**
      * The face of the block that looks toward the eyes; dx/dy/dz point from the eyes to the block.
      */
     private class_2350 sideFacing(double dx, double dy, double dz) {
@@ -158,6 +215,9 @@
     public JsonObject getFeedback() {
         JsonObject json = new JsonObject();
         json.addProperty("block", blockId);
+        // Only present when the caller named a block, so feedback for plain x/y/z calls is unchanged.
+        if (expectedId != null)
+            json.addProperty("expected", expectedId);
         // pos is null when start failed on missing coordinates, so only the block id is sent.
         if (pos != null) {
             json.addProperty("x", pos.method_10263());
